A caller of the Hulk theme content can only adjust colours through the shared palette, and two choices are out of reach. The scheme colour right after gold is a fixed literal, so a palette with a different gold still gets the old companion. The default text colour of the wrapped content is always the palette's text colour, so it cannot be softened without also changing the scheme. Let callers optionally choose either colour for one themed piece of content. Anyone who chooses neither must get exactly today's colours, and existing construction must keep working.

The class does two jobs, and each settles one colour that a caller cannot reach alone. In applyMaterialTheme the second argument of the b1.a_2 constructor is the local Gold, computed as b2.b0_2.d(4279242244L). In provideTextStyle the style copied from typography.j always gets colors.text. Neither place asks the instance for any colour except through its palette, so the only lever a caller has is HulkColors itself.

For the first colour even that lever fails. The comment beside the literal says it is not a HulkColors field, and it sits right after gold. Written in hex, 4279242244 is 0xFF100E04, a very dark value when read as ARGB. It was presumably picked to go with one particular gold. If a palette brings a much darker gold, the slot beside it does not move, and no argument of the constructor can make it move.

For the second colour the lever exists but is too coarse. The palette's text value fills slots 15 and 17 of the scheme and also colours the style handed to the content. Someone who wants quieter running text in one section has to change colors.text, and both scheme slots change with it. What is needed is a way to separate the provided style from the scheme, while leaving them joined by default.

I want two optional values on the instance, onGold and contentText, each falling back to what the code uses now. Extending HulkColors is the other obvious route, but that type is a shared palette and is probably constructed elsewhere, so new fields there reach further than this need. Overrides on the instance stay local to one themed piece of content, which is the scope I am after.

How a caller sets them matters, because this class already has a trap in its constructors. The two public ones differ only in the order of their first two arguments, and that order picks the mode. Adding two adjacent colour arguments of the same type would create a second silent swap. Two small methods, withOnGold and withContentText, say at the call site which colour is meant, and each returns a new instance so the fields can stay final.

Those methods have to preserve the mode of the instance they start from, so I add a private constructor that takes classId explicitly. The two public constructors delegate to it with 1 or 0 and with both overrides unset. Their signatures do not change. HulkTheme builds its content with colors, typography and content in that order, which still resolves to the mode 0 constructor and leaves both new values null.

I store the overrides as boxed Long rather than long with a reserved number. A colour here is just a long, and I have no grounds in this file for declaring that zero or any other number can never be a real colour. Null says "not chosen" without that assumption. It also lets the fallback be read exactly where it is read now, inside the composing methods, instead of copying colors.text at construction time.

The inner mode 1 instance is the easy thing to forget. applyMaterialTheme creates it with the typography-first constructor, which would drop contentText, and the override would then do nothing for anyone starting from mode 0. So the inner instance has to be built through the explicit-mode constructor with every field passed on. The key -1870688453, the 3072 argument and the order of the scheme arguments all stay as they are.

Take an instance with neither override. Today the second slot receives b2.b0_2.d(4279242244L) and the content style receives colors.text. With the new lines both null checks choose the fallback, so the same two values arrive. If the caller then asks for withOnGold(b2.b0_2.d(4294967295L)), the second slot receives that result instead, while slots 1 and 20 still come from colors.gold. Under the present lines there is no way to express that request.

For the text colour, suppose the caller chooses b2.b0_2.d(4288256409L), which is 0xFF999999 in hex. The mode 0 instance hands the value to the inner one, and provideTextStyle uses it as the colour argument of o0_2.a. Slots 15 and 17 still take colors.text, because the local text in applyMaterialTheme is untouched. The mask 16777214 also stays, so the copy still replaces only the colour of typography.j.

There are two edge cases to document rather than forbid. The value passed in must have the same form as the HulkColors fields, meaning what b2.b0_2.d returns and not the raw literal; a bare long cannot enforce this, so the method comments say it. And onGold on a mode 1 instance has no effect, since only mode 0 builds a scheme. Carrying it along quietly is simpler than throwing, and the result is harmless.

I also considered an option that leaves out the provided text style entirely by passing content straight through. That would make the l_2.d call, which takes the composer, depend on a setting that could differ between passes, and I would rather not make composer calls conditional here. With plain colour overrides the same calls happen in the same order whatever is chosen, and only the long values differ. The comments that name colors.text or the typography-first constructor as the only possibility have to be corrected as well.

A test should pin the defaults first: both public constructors give classId 0 or 1 as before, with onGold and contentText null. Next, each method should set its own value, keep the other one, and keep classId, colors, typography and content, in either order of calling. The most valuable check renders a mode 0 instance with contentText set and confirms that the content sees that colour while the scheme's text slots still hold colors.text, because that covers the hand-over to the inner instance.

@@ -2,8 +2,12 @@
  * One callable class serves two composable lambdas, picked by classId and dispatched in j. A mode
  * 0 instance, made in HulkTheme.ApplyTheme, installs a material theme through b1.l_2.b. That theme
  * uses a color scheme filled partly from HulkColors, plus the given typography. Its content is a
- * mode 1 instance holding the same three fields, which wraps the caller's content with a0_2.a
- * using typography.j recolored to colors.text.
+ * mode 1 instance holding the same fields, which wraps the caller's content with a0_2.a using
+ * typography.j recolored to colors.text.
+ *
+ * Two colors can be replaced for a single instance while HulkColors stays as it is. withOnGold
+ * replaces the literal in the second scheme slot, and withContentText replaces colors.text in the
+ * style that mode 1 provides. Both are optional.
  */
 package app.hulk.theme;
 
@@ -28,23 +32,45 @@
     public final b0_2 typography;
     public final HulkColors colors;
     public final f_2 content;
+    /**
+     * Color for the second scheme slot, right after gold, in the same form as the HulkColors
+     * fields. Null keeps the fixed literal. Only mode 0 reads it.
+     */
+    public final Long onGold;
+    /**
+     * Color of the text style provided to the content. Null keeps colors.text. Mode 0 only hands
+     * it on to the mode 1 instance it creates; the scheme slots filled from text ignore it.
+     */
+    public final Long contentText;
+
+    /**
+     * Takes the mode explicitly, so argument order plays no part in picking it. The two overrides
+     * are boxed so that null can mean unset and no color value has to be reserved for that.
+     */
+    private HulkThemeContent(int classId, HulkColors colors, b0_2 typography, f_2 content, Long onGold, Long contentText) {
+        this.classId = classId;
+        this.colors = colors;
+        this.typography = typography;
+        this.content = content;
+        this.onGold = onGold;
+        this.contentText = contentText;
+    }
 
     /**
      * Mode 1 constructor. It differs from the mode 0 one only in taking typography before colors,
      * so swapping the first two arguments silently picks the other mode.
      */
     public HulkThemeContent(b0_2 typography, HulkColors colors, f_2 content) {
-        this.classId = 1;
-        this.typography = typography;
-        this.colors = colors;
-        this.content = content;
+        this(1, colors, typography, content, null, null);
     }
 
     static kotlin.Unit provideTextStyle(HulkThemeContent hulkThemeContent, h0_2 composer, int i) {
         if (composer.T(1 & i, (i & 3) != 2)) {
-            // Copies typography.j through o0_2.a with only its color changed to colors.text, then
-            // passes that style and content to a0_2.a.
-            a0_2.a(o0_2.a(hulkThemeContent.typography.j, hulkThemeContent.colors.text, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214), hulkThemeContent.content, composer, 0);
+            // Copies typography.j through o0_2.a with only its color changed, then passes that style
+            // and content to a0_2.a. The color is contentText when that is set, colors.text
+            // otherwise.
+            long textColor = hulkThemeContent.contentText != null ? hulkThemeContent.contentText : hulkThemeContent.colors.text;
+            a0_2.a(o0_2.a(hulkThemeContent.typography.j, textColor, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214), hulkThemeContent.content, composer, 0);
         } else {
             composer.W();
         }
@@ -54,9 +80,9 @@
     static kotlin.Unit applyMaterialTheme(HulkThemeContent hulkThemeContent, h0_2 composer, int i) {
         if (composer.T(i & 1, (i & 3) != 2)) {
             long gold = hulkThemeContent.colors.gold;
-            // Gold is a fixed literal rather than a HulkColors field; it fills the second slot,
-            // right after gold.
-            long Gold = b2.b0_2.d(4279242244L);
+            // Gold is not a HulkColors field; it fills the second slot, right after gold. It is
+            // onGold when that is set and a fixed literal otherwise.
+            long Gold = hulkThemeContent.onGold != null ? hulkThemeContent.onGold : b2.b0_2.d(4279242244L);
             long Background = hulkThemeContent.colors.background;
             long surface = hulkThemeContent.colors.surface;
             long text = hulkThemeContent.colors.text;
@@ -106,8 +132,10 @@
             // Background fills 14, surface 16 and danger 23. Every other slot is a d1.b_2 constant
             // whose local name only tracks its position, so reordering any argument changes the
             // role a color plays. The inner lambda is a new mode 1 instance under key -1870688453,
-            // built with the typography-first constructor.
-            b1.l_2.b(new b1.a_2(gold, Gold, primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError, surfaceVariant, onSurfaceVariant, outline, Background, text, surface, text, outlineVariant, inverseSurface, gold, inverseOnSurface, inversePrimary, danger, scrim, surfaceTint, containerLowest, containerLow, containerHigh, containerHighest, dimSurface, pressed, brightSurface, surfaceContainer, onSurfaceFrame, focusRing, hover, selected, disabled, hint, divider, placeholder, link, visited, badge, shadow, overlay, focus, active), null, hulkThemeContent.typography, l_2.d(-1870688453, new HulkThemeContent(hulkThemeContent.typography, hulkThemeContent.colors, hulkThemeContent.content), composer), composer, 3072);
+            // built with the explicit-mode constructor so that contentText reaches
+            // provideTextStyle.
+            HulkThemeContent styledContent = new HulkThemeContent(1, hulkThemeContent.colors, hulkThemeContent.typography, hulkThemeContent.content, hulkThemeContent.onGold, hulkThemeContent.contentText);
+            b1.l_2.b(new b1.a_2(gold, Gold, primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError, surfaceVariant, onSurfaceVariant, outline, Background, text, surface, text, outlineVariant, inverseSurface, gold, inverseOnSurface, inversePrimary, danger, scrim, surfaceTint, containerLowest, containerLow, containerHigh, containerHighest, dimSurface, pressed, brightSurface, surfaceContainer, onSurfaceFrame, focusRing, hover, selected, disabled, hint, divider, placeholder, link, visited, badge, shadow, overlay, focus, active), null, hulkThemeContent.typography, l_2.d(-1870688453, styledContent, composer), composer, 3072);
         } else {
             composer.W();
         }
@@ -118,10 +146,26 @@
      * Mode 0 constructor, the one HulkTheme.ApplyTheme calls.
      */
     public HulkThemeContent(HulkColors colors, b0_2 typography, f_2 content) {
-        this.classId = 0;
-        this.colors = colors;
-        this.typography = typography;
-        this.content = content;
+        this(0, colors, typography, content, null, null);
+    }
+
+    /**
+     * Returns an instance of the same mode whose second scheme slot, right after gold, takes color
+     * instead of the fixed literal, for a palette whose gold does not go with that literal. The
+     * color has the form of the HulkColors fields, as b2.b0_2.d returns it, not that of a raw
+     * literal. A mode 1 instance carries the value without using it.
+     */
+    public HulkThemeContent withOnGold(long color) {
+        return new HulkThemeContent(this.classId, this.colors, this.typography, this.content, color, this.contentText);
+    }
+
+    /**
+     * Returns an instance of the same mode that provides its content with a text style in color
+     * instead of colors.text. The scheme slots filled from colors.text keep that value. The color
+     * has the same form as in withOnGold.
+     */
+    public HulkThemeContent withContentText(long color) {
+        return new HulkThemeContent(this.classId, this.colors, this.typography, this.content, this.onGold, color);
     }
 
     /**
